The generic widget lambda takes two untyped values and a bare kind number, and nothing checks that they fit together until the lambda is drawn. A wrong pairing (say, a string handed to the image zoom kind) only shows up as a ClassCastException deep inside composition, far from the code that built it. The image zoom kind also reuses the two int words in the reverse order from the other kinds, which is easy to get wrong. Callers need typed ways to build each kind, and mismatched values should be rejected when the lambda is built. Existing call sites must keep working unchanged.

Right now the class stores a modifier, two Object slots called target and extra, two int words called changed and flags, and an int kind. invoke switches on kind: 0 casts target to CustomWidgetComponentModel and extra to ClickAction and renders the widget; 1 casts target to ProductDetailViewModel and extra to kotlin.jvm.functions.Function0 and calls ImageZoomScreen; everything else casts both slots to String and draws a label row. The casts are the only type check there is, and a comment in invoke admits that mismatched values throw ClassCastException there.

The root of the awkwardness is that the six-argument constructor accepts any combination. The only typed entry point is the five-argument constructor for kind 0. Kinds 1 and other values can only be built through the raw constructor with a magic number, and the one known caller does exactly that: it passes restartModifier, viewModel, onBackClicked, initialPage, changed and the literal 1. That call also shows the second trap. For kind 1 the fourth argument is really the initial page and ends up in the field called changed, while the real changed word travels in flags and is the one or-ed with 1 before being passed to d_2.X. For kinds 0 and 2 it is the other way round. Nothing in the signature tells a caller this.

I want two things: named entry points per kind that spell out their parameters, and an early rejection of mismatched values in the raw constructor. For the kind numbers I add public constants for the widget, image zoom and label row kinds, so the switch in invoke and any future caller can use names instead of 0 and 1. The constants are compile-time ints, so they work as case labels, and their values are exactly the numbers in use today, so the caller passing 1 still lands in the image zoom branch.

For construction, I add a static factory for the image zoom kind that takes the modifier, the view model, the Function0 callback, the initial page and the changed word in that readable order, and forwards them to the raw constructor with initialPage in the changed slot and changed in the flags slot. That keeps the field layout, and therefore invoke, exactly as it is. A second factory covers the label row with two String parameters. Kind 0 already has its typed constructor, so I leave it alone rather than add a duplicate.

I considered splitting the class into three small lambdas, one per kind, which would remove the casts entirely. That is the cleaner end state, but the raw constructor is what existing code calls, and changing what type it builds would ripple into callers. Keeping one class with a validated constructor gives the same safety at the point of construction while leaving every current call compiling and behaving as before.

The validation runs at the end of the raw constructor. It switches on kind with the same three-way split as invoke: the widget kind requires CustomWidgetComponentModel and ClickAction, the image zoom kind requires ProductDetailViewModel and Function0, and every other kind requires String for both slots, mirroring the default branch. Each check uses Class.isInstance and throws IllegalArgumentException naming the kind, the slot, the expected type and the actual class. A null value is let through, because a cast of null succeeds today and I do not want to turn a currently working null label into a crash; this is a type check, not a null check. The typed kind 0 constructor does not need the check since the compiler already enforces its types.

Two examples. Building new WidgetContentLambda(mod, "a", click, 0, 0, 0) succeeds today and only fails when invoke casts "a" to CustomWidgetComponentModel. With the check it throws at construction: kind 0 expects target of type com.app.sefamerve.components.widget.CustomWidgetComponentModel but got java.lang.String. The known caller, with a ProductDetailViewModel, a Function0, initialPage, changed and kind 1, passes both checks and stores the same six field values as before, so ImageZoomScreen receives the same arguments.

The comment in invoke that says mismatches throw ClassCastException there becomes false for non-null values, so I rewrite it to say the constructor already rejects them and only the casts remain. The comment about kind 1 swapping the words stays accurate, and I point it at the factory. The file header gains a sentence on the typed factories and the early check.

A test should pin down that each factory produces a lambda whose fields match the raw constructor call for the same kind, that the image zoom factory puts initialPage into changed and changed into flags, that a mismatched target or extra throws IllegalArgumentException from the constructor for each of the three branches including an unknown kind such as 5, and that null slots are still accepted.

@@ -2,7 +2,8 @@
  * Captures a modifier, two untyped arguments and two int flag words, and on invoke draws one of
  * three composables chosen by kind. Kind 0 renders a CustomWidgetComponent with a view-all click
  * listener. Kind 1 shows the image zoom screen for a ProductDetailViewModel with a Function0
- * callback. Any other kind draws a label row from two strings.
+ * callback. Any other kind draws a label row from two strings. Typed factories build kinds 1 and
+ * 2, and the general constructor rejects target and extra values that do not fit the kind.
  */
 package com.app.sefamerve.components.widget;
 
@@ -23,6 +24,10 @@
 
 public final class WidgetContentLambda implements TwoArgAction {
 
+    public static final int KIND_CUSTOM_WIDGET = 0;
+    public static final int KIND_IMAGE_ZOOM = 1;
+    public static final int KIND_LABEL_ROW = 2;
+
     public final int changed;
     public final Object extra;
     public final int flags;
@@ -37,6 +42,7 @@
         this.extra = extra;
         this.changed = changed;
         this.flags = flags;
+        checkArguments(kind, target, extra);
     }
 
     /**
@@ -52,20 +58,55 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the image zoom kind. The initial page is kept in the changed slot and the changed
+     * word in the flags slot, as the image zoom branch of invoke expects.
+     */
+    public static WidgetContentLambda imageZoom(r_2 modifier, ProductDetailViewModel viewModel, kotlin.jvm.functions.Function0 onBackClicked, int initialPage, int changed) {
+        return new WidgetContentLambda(modifier, viewModel, onBackClicked, initialPage, changed, KIND_IMAGE_ZOOM);
+    }
+
+    public static WidgetContentLambda labelRow(r_2 modifier, String primary, String secondary, int changed, int flags) {
+        return new WidgetContentLambda(modifier, primary, secondary, changed, flags, KIND_LABEL_ROW);
+    }
+
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_CUSTOM_WIDGET:
+                requireType(kind, "target", target, CustomWidgetComponentModel.class);
+                requireType(kind, "extra", extra, ClickAction.class);
+                break;
+            case KIND_IMAGE_ZOOM:
+                requireType(kind, "target", target, ProductDetailViewModel.class);
+                requireType(kind, "extra", extra, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         int kind = this.kind;
         n_2 composer2 = (n_2) composer;
         ((Integer) obj).intValue();
-        // target and extra are cast according to kind, so values that do not match the kind's
-        // types throw ClassCastException here.
+        // target and extra are cast according to kind; the constructor has already rejected
+        // non-null values that do not match the kind's types.
         switch (kind) {
-            case 0:
+            case KIND_CUSTOM_WIDGET:
                 CustomWidgetComponent.render((CustomWidgetComponentModel) this.target, (ClickAction) this.extra, this.modifier, composer2, d_2.X(this.changed | 1), this.flags);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_IMAGE_ZOOM:
                 // In this branch changed goes in as a plain argument and flags is the word or-ed
-                // with 1, the reverse of kinds 0 and 2.
+                // with 1, the reverse of kinds 0 and 2; imageZoom fills them in this order.
                 FontCallback.ImageZoomScreen(this.modifier, (ProductDetailViewModel) this.target, (kotlin.jvm.functions.Function0) this.extra, this.changed, composer2, d_2.X(this.flags | 1));
                 return UnitValue.INSTANCE;
             default:
